The two J12 tests ("answer1010ReturnsToLogin" and "kickOutOnTheSocketReturnsToLogin") can pass without proving that the trigger they name ended the session.

In the stale-token test, the token is spoiled while the socket may still be logging in. The socket itself could then end the session before the tap.

Both tests silently drop every start recorded before the trigger, including a LoginActivity start. The kick-out test also never checks that the stored user_id is cleared, so a kicked app could still route to the main screen on its next start.

Each test should show the session alive before its trigger and fully ended after it.

The stale-token test signs in "甲", builds MainActivity, idles the main Looper and empties the application's record of started activities. Then it writes "stale" as the login token, waits out the tap guard, taps iv_open and waits for a LoginActivity start. The trouble is that nothing orders these steps around the socket. Building MainActivity brings the socket up: the other two tests wait for a logged-in session right after the same setup call. The socket logs in on its own schedule, so it can still be logging in when the token becomes "stale". A socket that logs in with the stale token could end the session from its side, which would open LoginActivity and empty user_id without the iv_open request playing any part. The test would pass for the wrong reason. The file's header promises that awaitOnline is there to order steps around the socket, and of the tests that build MainActivity, this is the one that does not use it.

The fix is to keep the user that signedInUser returns and call awaitOnline(me, true) after the idle and before the record is emptied. That also places the drain after the socket is up, so anything the socket's login starts is dropped before the trigger rather than after it. I considered waiting on the socket only after changing the token, but then the race is already lost. I also considered disconnecting the shared WsManagerRoomAndChat before spoiling the token, but that would test a different situation from a live app whose token goes bad.

The second weakness is the drain loop both J12 tests use: while (nextStarted(app) != null) with an empty body. It throws away whatever was started, including LoginActivity. Suppose the start-up work already signed the user out. The record might then hold MainActivity's own starts followed by LoginActivity. The loop drops all of them and the test moves on with a session that is already dead. In the kick-out test, a second LoginActivity start could then satisfy the later wait. I want the drain to keep its job of leaving only the trigger's starts for the wait, but to fail if one of the dropped starts is LoginActivity. A small private helper next to nextStarted does this and replaces both loops. It calls assertFalse with a message naming the dropped class, so a failure says what was started; that needs the static import. With a record holding only MainActivity's starts, the helper behaves exactly like the loop does today. With a record holding LoginActivity, today's loop returns quietly, while the helper fails with "signed out before the step under test: " followed by the LoginActivity class name.

A drained record alone does not show the session is alive, so both tests also assert before the trigger that user_id equals String.valueOf(me.userId). That is the same form the WeChat test checks after signing in again. signedInUser probably stores user_id in that form, since a stored login is what sends the splash screen on to MainActivity. If it stores it differently, this is the line to check first. The assertion gives the final check of user_id being "" something to compare against. Today the stale-token test only shows that user_id is empty at the end, which would also hold if it had never been set.

The kick-out test asserts the toast text "登录被踢下线，请重新登录" but never looks at the stored login. A kicked app that keeps user_id would open LoginActivity and show the toast, yet on its next start the splash would find a stored login and route straight to MainActivity. The test should assert, as the stale-token test does, that user_id is "" once the LoginActivity start has been seen. I keep the toast assertion where it is and add the user_id check after it, so the existing order of checks stays the same.

I leave awaitOnline itself alone. For the online case it returns true at the first session of the user, and for the offline case it keeps waiting while any session of the user exists, so "the first session decides" gives the right answer either way. I also do not add a check that the socket is gone after either J12 path. For the kick-out, the other device's login might register its own session for the same user, and then awaiting offline would never finish.

Nothing outside the two J12 tests and the new helper changes. nextStarted keeps its behaviour of removing the start it returns, the Frames.await conditions stay as they are, and the splash and logout tests are untouched. The comment in the stale-token test saying the record is emptied so the wait sees only the tap's start stays true. I add a comment explaining why the socket must be online before the token goes stale, and one in the kick-out test saying the session must still be alive when the other device signs in.

Once this is in place, each J12 test pins down four things. The socket is logged in, or the account was signed in, before the trigger. No LoginActivity was started before it. user_id holds the account's id right before the trigger. After the trigger LoginActivity starts and user_id reads "". For the kick-out, the toast is announced as well. A regression that signs the app out during start-up now fails in the drain, not later in a confusing way. A kick-out that forgets to clear the stored login now fails on the final user_id check.

@@ -10,6 +10,7 @@
 package com.ralrorex.hiyin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Empties the application's record of starts, so a wait afterwards sees only the starts caused
+     * by the step after it. The session must still be alive here: a LoginActivity among the
+     * dropped starts means it ended before the step under test.
+     */
+    private static void dropStarted(Application app) {
+        String started;
+        while ((started = nextStarted(app)) != null) {
+            assertFalse("signed out before the step under test: " + started,
+                    LoginActivity.class.getName().equals(started));
+        }
+    }
+
     // J1
     @Test
     public void splashAsksAgreementThenOpensLoginOrMain() {
@@ -89,15 +103,18 @@
     // J12
     @Test
     public void answer1010ReturnsToLogin() throws Exception {
-        server.signedInUser("甲");
+        User me = server.signedInUser("甲");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the start-up work posted to the main Looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the socket to be logged in before the token goes stale: a socket still logging
+        // in could present the stale token itself and end the session before the tap.
+        awaitOnline(me, true);
         Application app = RuntimeEnvironment.getApplication();
         // Empties the record so the wait below sees only the start caused by the tap.
-        while (nextStarted(app) != null) {
-            // drop what the start opened
-        }
+        dropStarted(app);
+        // The session is alive up to the tap.
+        assertEquals(String.valueOf(me.userId), SharedPreferenceUtil.getString("user_id"));
         // The stored token no longer matches, so the request behind the iv_open tap is expected to
         // end the session: back to LoginActivity with user_id emptied.
         SharedPreferenceUtil.saveString("login_token", "stale");
@@ -128,13 +145,16 @@
         // Waits for the socket to be logged in, so the kick-out below has a session to reach.
         awaitOnline(me, true);
         Application app = RuntimeEnvironment.getApplication();
-        while (nextStarted(app) != null) {
-            // drop what the start opened
-        }
+        // Empties the record; the session must still be alive when the other device signs in.
+        dropStarted(app);
+        assertEquals(String.valueOf(me.userId), SharedPreferenceUtil.getString("user_id"));
         server.server.store().login(me); // the account signs in on another device
         Frames.await(() -> LoginActivity.class.getName().equals(nextStarted(app)));
         // The kick-out is announced in a toast.
         assertEquals("登录被踢下线，请重新登录", ShadowToast.getTextOfLatestToast());
+        // As with a stale token, the stored login is emptied, so the next start does not go on to
+        // the main screen.
+        assertEquals("", SharedPreferenceUtil.getString("user_id"));
     }
 
     // J168, J7
